The GCM service promises that every incoming intent ends with the wake lock released through GcmBroadcastReceiver.completeWakefulIntent, but two paths break that promise. An intent that carries no extras at all makes intent.getExtras() return null, and the service throws a NullPointerException on the emptiness check. Separately, if building or posting the notification throws, the release call at the end of the method is skipped. The wake lock should be released on every path. An intent without extras should be treated like one with empty extras. The class comment should state this guarantee.

Right now onHandleIntent reads intent.getExtras() into extras and, after looking up the message type, evaluates !extras.isEmpty(). Only after the whole classification and notification block does it call GcmBroadcastReceiver.completeWakefulIntent(intent). The class comment says every path, empty extras included, ends with that call. The code only keeps that promise when the method runs to its last line without throwing.

The first way it fails is an intent with no extras. Android returns null from getExtras() when no extras were ever put on an intent, not an empty Bundle. So for such an intent extras is null and extras.isEmpty() throws a NullPointerException. The release call is never reached, and the worker thread dies with an exception for what is really a no-op message. Compare an intent whose Bundle exists but is empty: there the condition is false, the method skips to the release and returns normally. The two cases should behave the same, and today they do not.

The second way it fails is any exception raised while handling a real message. sendNotification asks IconUtilities for icons, builds a PendingIntent and calls notify. If any of those throws, control leaves onHandleIntent before completeWakefulIntent. The receiver's wake lock is then not released by this service, even though the release is exactly what the wakeful pattern depends on.

There are two ways to fix the release. One is to wrap the whole existing body in a try with a finally. That reindents every line of the classification logic, and the real control flow gets buried in the noise. The other is to keep onHandleIntent as a thin shell. It calls a private handleIntent holding the current body, in a try block, and releases in the finally. I prefer the second. The logic keeps its shape and stays easy to read. The wake-lock contract is then stated in one small place with a comment saying why it is there. handleIntent is private, so nothing outside the class can call it by mistake without the release. The static sendNotification, which GcmJobService calls directly, keeps its signature and behaviour.

For the missing extras, the condition becomes extras != null && !extras.isEmpty(). I do not substitute an empty Bundle or return early. That would add a second exit from handleIntent for no gain. With the combined condition, a null Bundle and an empty Bundle go through exactly the same path: nothing logged, nothing posted, then the release in the finally. The explicit release at the end of the old body goes away, because the finally now does it. Leaving both would call completeWakefulIntent twice for the same intent.

The behaviour for well-formed messages does not change. Send errors and deletions are still only logged. A message with both the TITLE and MESSAGE extras still produces a notification with the same id scheme. A message missing either one is still logged without a notification. Exceptions are not swallowed: the finally releases the wake lock and then lets the exception propagate as before. I want failures to stay loud rather than vanish into a catch block.

Take two examples. An intent started by the receiver with no extras today throws a NullPointerException at the isEmpty check and never reaches the release. Afterwards it passes the null check as false, does nothing, and completeWakefulIntent runs once. A normal message with title "Hi" and message "There" behaves identically before and after. It posts a notification with id "Hi".hashCode() ^ "There".hashCode(), logs the extras, then releases. The only difference is that the release now comes from the finally rather than the last line of the body.

The class comment has to be corrected too. It claims the release happens on every path, with empty extras named explicitly. After the change, it should say that missing extras and exceptions during handling also end with the release. A test should start the service with a bare intent that has no extras, and check that it returns without throwing and that the wakeful intent is completed. Another test should make the notification path throw, for instance through a failing icon lookup, and check that completion still happens. The existing check that the receiver targets this service class is unaffected.

@@ -2,8 +2,8 @@
  * Handles incoming Google Cloud Messaging intents on the IntentService worker thread. Send-error
  * and deleted-message types are only logged. A normal message that has both title and message
  * extras becomes a notification through sendNotification, which opens MeviusActivity on tap. Every
- * path, empty extras included, ends by calling GcmBroadcastReceiver.completeWakefulIntent with the
- * same intent.
+ * path, whether the extras are empty or missing altogether and even when handling throws, ends by
+ * calling GcmBroadcastReceiver.completeWakefulIntent with the same intent.
  */
 package com.valvirio.mevius;
 
@@ -27,6 +27,16 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The wake lock taken by GcmBroadcastReceiver must be released however handling ends,
+		// including when building or posting the notification throws.
+		try {
+			handleIntent(intent);
+		} finally {
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		final Bundle extras = intent.getExtras();
 		final GoogleCloudMessaging gcm = GoogleCloudMessaging
 				.getInstance(this);
@@ -34,7 +44,8 @@
 		// other types fall through unhandled.
 		final String messageType = gcm.getMessageType(intent);
 
-		if (!extras.isEmpty()) {
+		// getExtras() returns null when no extras were ever set; treat that like an empty bundle.
+		if (extras != null && !extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
 				Log.d(TAG, "Send error: " + extras.toString());
@@ -54,8 +65,6 @@
 				Log.d(TAG, "Received: " + extras.toString());
 			}
 		}
-
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	static void sendNotification(Context context, String title, String msg) {
